The function that loads the default open ads does three jobs in one body: it decides whether the cached list can be reused, drives the cursor, and translates each row, with NULL text handled in two different styles. It also reads the shared cache property again after checking it, so an overlapping call can change what this call returns.

Please restructure it so row translation stands apart from the cache and cursor handling. Each call should answer from the one cached state it checked, or from the rows it loaded itself. Row values, cache lifetime and exceptions should stay as they are.

The body of invoke mixes concerns that change for different reasons. It checks the age of a cached pair, resolves seven column positions, walks the cursor, builds an OpenAdsDefaultDetails per row and finally stores the result. The translation is the longest part and sits inside a while loop, inside a try, inside an else branch, so the few lines that decide what a caller receives are hard to pick out.

The cache handling has a real weakness underneath that layout. The condition reads cacheHolder.bannerAdsCache once for the time and once for the list, and the return statement then reads it a third time. On the loading path the new pair is stored and the property is read back to produce the result. Each read may see a different pair if another call stores one in between. Both the repository and the lookup that takes the first OpenAdsDefaultDetails go through this function, so overlapping calls are probably possible.

Take a pair filled at 1,000,000 with a list of one row, and a call whose current time is 1,040,000. The age is 40,000, which is below 50000, and the list is not empty, so the call chooses the cache. If some other code replaces the pair with an empty list before the return, the present lines hand back that empty list, although the check has just established that the list had content. With the pair taken into locals first, the same call returns the one-row list it checked. The window is narrow, but the answer should not depend on it.

The loading path gets the same treatment. It still stores the pair with the current time, but it returns its own local list rather than whatever the property holds a moment later. If two calls load at once, each returns the rows it read, and the last one to store decides what later calls see. I could put a lock around the whole function, which would also prevent duplicate queries, but that makes callers wait for each other and is a different decision. Consistent answers need only one read of the property.

For the rows, I want a small private reader built around the cursor. It looks up the seven positions when it is created, in the same order as today, and translates the current row on request. Passing seven integers to a plain function would be easy to get wrong, since they all share one type and a swapped pair would compile. Looking up the positions inside the per-row method would repeat the same work for every row. Holding them as properties keeps the lookup to once per load.

The place where the reader is created matters. It has to be inside the existing try, exactly where the positions are resolved now, because a missing column throws at that point and the finally block must still close the cursor. The comment there says just that, and it stays true when the constructor does the lookups.

NULL text is currently spelled two ways: some columns go through a nullable local and then a fallback, while others choose the empty string directly. One helper that returns null for a NULL column covers all of them, and the fallback stays at each use because item_ads needs the null to mean an empty list. Consider a row with idAuto 7, NULL in validDate, item_ads and first_ads_mode, and text in the other columns. Today it gives an empty validDate, an empty itemAds and an empty firstAdsMode. The new reader gives the same three values, and idAuto is still 7.

The reader needs the converter for item_ads, which the loop reaches through the local dao. I make the reader an inner class so that it can go through cacheHolder.commonFileDao, the same expression that local is assigned from. That avoids another constructor argument, and the conversion still runs only when the column has text. An exception from the converter still leaves the loop as it does now, so a failed load stores nothing.

A test should pin the row values for NULL and non-NULL columns, and that a missing column still throws with the cursor closed. For the cache, a holder whose pair changes between reads would show that a call returns the list it checked. The age limit deserves a case on each side: an age of 49,999 reuses a non-empty list, while 50,000 loads again. Callers keep the same signature and the same list type, so nothing outside this class should have to change.

@@ -19,12 +19,14 @@
         // Read once and used both for the age check and as the new cache timestamp.
         val currentTime = System.currentTimeMillis()
 
+        // Taken in one read, so the age check and the returned list belong to the same fill.
+        val (filledAt, cachedList) = cacheHolder.bannerAdsCache
         // Reuse the cached list while it is younger than 50 seconds and not empty
-        if (currentTime - cacheHolder.bannerAdsCache.first < 50000 && cacheHolder.bannerAdsCache.second.isNotEmpty()) {
+        if (currentTime - filledAt < 50000 && cachedList.isNotEmpty()) {
             // Example: filled at 1,000,000 ms; a call at 1,040,000 is 40,000 old and uses the
             // cache, while a call at 1,060,000 is 60,000 old and queries again.
             AdsLogger.log("cache_cache getAllOpenDefault:use cache")
-            return cacheHolder.bannerAdsCache.second
+            return cachedList
         } else {
             val dao = cacheHolder.commonFileDao
             // The query has no bind arguments, so the count passed is 0.
@@ -35,34 +37,11 @@
             try {
                 // A missing column throws here; the finally block still closes the cursor and
                 // releases the query.
-                val validDateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "validDate")
-                val adsNameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "adsName")
-                val idAutoIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "idAuto")
-                val itemAdsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "item_ads")
-                val firstAdsModeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "first_ads_mode")
-                val inAppAdsModeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "in_app_ads_mode")
-                val expiredDateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "expired_date")
+                val reader = RowReader(cursor)
                 // Sized to the row count so the list does not need to grow while rows are added.
                 list = ArrayList(cursor.count)
                 while (cursor.moveToNext()) {
-                    val validDate = if (cursor.isNull(validDateIndex)) null else cursor.getString(validDateIndex)
-                    val adsName = if (cursor.isNull(adsNameIndex)) null else cursor.getString(adsNameIndex)
-                    // NULL validDate or adsName become empty strings, because the constructor
-                    // takes non-null values.
-                    val details: OpenAdsDetails = OpenAdsDefaultDetails(validDate ?: "", adsName ?: "")
-                    details.idAuto = cursor.getInt(idAutoIndex)
-                    val itemAds = if (cursor.isNull(itemAdsIndex)) null else cursor.getString(itemAdsIndex)
-                    // item_ads holds text that the DAO's converter turns into a list; a NULL
-                    // column gives an empty list.
-                    details.itemAds = itemAds?.let { dao.openAdsDetailConverter.toList(it) } ?: emptyList()
-                    // NULL mode and date columns become empty strings instead of null.
-                    details.firstAdsMode =
-                        if (cursor.isNull(firstAdsModeIndex)) "" else cursor.getString(firstAdsModeIndex)
-                    details.inAppAdsMode =
-                        if (cursor.isNull(inAppAdsModeIndex)) "" else cursor.getString(inAppAdsModeIndex)
-                    details.expiredDate =
-                        if (cursor.isNull(expiredDateIndex)) "" else cursor.getString(expiredDateIndex)
-                    list.add(details)
+                    list.add(reader.read())
                 }
             } finally {
                 cursor.close()
@@ -72,7 +51,35 @@
             }
             // Stored with the time from the start of the call, not the time the query finished.
             cacheHolder.bannerAdsCache = Pair(currentTime, list)
+            return list
         }
-        return cacheHolder.bannerAdsCache.second
+    }
+
+    // Translates the cursor's current row. The column positions are looked up once, on creation.
+    private inner class RowReader(private val cursor: Cursor) {
+        private val validDateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "validDate")
+        private val adsNameIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "adsName")
+        private val idAutoIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "idAuto")
+        private val itemAdsIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "item_ads")
+        private val firstAdsModeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "first_ads_mode")
+        private val inAppAdsModeIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "in_app_ads_mode")
+        private val expiredDateIndex = androidx.room.util.getColumnIndexOrThrow(cursor, "expired_date")
+
+        fun read(): OpenAdsDetails {
+            // NULL name, mode and date columns become empty strings instead of null.
+            val details: OpenAdsDetails =
+                OpenAdsDefaultDetails(text(validDateIndex) ?: "", text(adsNameIndex) ?: "")
+            details.idAuto = cursor.getInt(idAutoIndex)
+            // item_ads holds text that the DAO's converter turns into a list; a NULL column gives
+            // an empty list.
+            details.itemAds = text(itemAdsIndex)
+                ?.let { cacheHolder.commonFileDao.openAdsDetailConverter.toList(it) } ?: emptyList()
+            details.firstAdsMode = text(firstAdsModeIndex) ?: ""
+            details.inAppAdsMode = text(inAppAdsModeIndex) ?: ""
+            details.expiredDate = text(expiredDateIndex) ?: ""
+            return details
+        }
+
+        private fun text(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
     }
 }
